The packed rectangle longs only stay correct while the screen size fits the packing. A width of 32768 or more makes `rect1W << 16` overflow as an int. The result sign-extends and wipes out the x and y fields of `rect1` and every full-width rectangle. A height of 65536 or more bleeds into the width field. The ratio placements can also overflow for absurd widths. `setSize` and the class-load path accept any int today. The screen size should be held to a range the packing can represent, so a bogus resize cannot produce garbage layouts.

Every group in `compute` ends the same way. It packs with `(((long) x) << 48) | (((long) y) << 32) | (w << 16) | h`. The first two terms are widened to long before shifting, but `w << 16` is evaluated in int. Any width of 0x8000 or more sets the int's sign bit. When that negative int is ORed into the long it is sign-extended, and bits 32 to 63 turn into ones. The height is ORed in raw, so anything at or above 0x10000 lands in the width field. Nothing between `setSize` and the packing limits either value: `rect1W = Math.max(0, W - 0 - 0)` only clamps from below.

Take `setSize(40000, 480)`. Today `rect1W` is 40000. `40000 << 16` as an int is -1673527296, and `rect1` becomes 0xFFFFFFFF9C4001E0. Its x and y fields read 0xFFFF, and its width field is 0x9C40, so a caller unpacking with 16-bit masks sees garbage position data. With a height of 70000, bit 16 of the height sets the low bit of the width field. The ratio lines are a second weakness at extreme sizes. `(rect1W - 115) * 413` overflows int once the width passes about 5.2 million, and the x coordinate goes wildly negative.

The packed format itself must not change. Callers decode it with 16-bit fields, and one helper evidently reads the width back out of a packed session parameter. So the fix belongs at the input. I clamp the screen width and height to 0..0x7FFF before anything is derived from them. I pick 0x7FFF and not 0xFFFF on purpose: that is the largest width for which the int `w << 16` stays non-negative. It is also far beyond any real display. Rewriting all 29 packing expressions to widen `w` first would also work. But it would touch every group, and it still would not cover the ratio overflows or heights past 16 bits. One clamp at the source covers all of them.

There are two entry points. `setSize` writes into `Metrics` and then calls `compute`. The static initializer calls `compute` with whatever `Metrics` holds when the class loads, without going through `setSize`. So I put the clamp in both places. `setSize` stores the clamped values, which keeps `Metrics` in agreement with the layout it produced. `compute` also clamps what it reads, so the class-load path is covered too. A small private helper does the clamping, and a private constant names the limit. I give the reason for the limit in the constant's comment so nobody raises it to 0xFFFF later.

With the clamp, `setSize(40000, 480)` gives `rect1W` 32767 and `rect1` 0x7FFF01E0, which is a clean packing. The derived rectangles stay in range at that size. `rect24W` is `rect23W + 166`, and `rect23W` is the width minus 266, so it stays below the screen width. The largest ratio product, `(rect1W - 282) * 509`, is about 16.5 million, well inside int. For every size a real canvas reports, say 800 by 480, the clamp changes nothing. The values the existing assertions pin stay the same.

Negative sizes behave the same for the layout as before. `rect1W` and `rect1H` were already clamped to zero by `Math.max`, and every other rectangle derives from them. The one visible difference is in `Metrics`: `setSize(-5, -5)` now leaves 0 there instead of -5, and other readers of `Metrics` will probably see that. Positions stay unclamped, as before. A negative y such as `rect4Y` on a tiny screen still packs the way it does today. That is a separate question, and the header comment keeps saying positions are not clamped.

Some comments need updating. The file header says widths and heights are clamped at zero, so it should now also state the upper limit on the screen size. The comment on the width and height reads in `compute` should say they are clamped. The `setSize` Javadoc should say what happens to out-of-range input.

A test should call `setSize(40000, 480)` and assert that `rect1` equals 0x7FFF01E0L and that `Metrics.screenWidth` is 32767. It should call `setSize(800, 70000)` and check that the width field of `rect1` is still 800. It should call `setSize(-5, -5)` and check that both `Metrics` fields are 0 and `rect1` is 0. Each case should restore 800 by 480 afterwards so the other layout assertions keep their values.

@@ -4,8 +4,9 @@
  * earlier in compute, in one of three ways: inset from each side, given a fixed size anchored to
  * one edge, or placed by ratio across the spare space. The static initializer runs compute once
  * when the class loads. setSize writes a new size into Metrics and recomputes everything;
- * GameCanvas calls it at construction and on each resize, before the screen rebuilds. Widths and
- * heights are clamped at zero, but positions are not.
+ * GameCanvas calls it at construction and on each resize, before the screen rebuilds. The screen
+ * size itself is clamped to 0..0x7FFF so that it fits the 16-bit packed fields. Widths and heights
+ * are clamped at zero, but positions are not.
  */
 package com.solsaria.susi;
 
@@ -14,6 +15,25 @@
  */
 final class LayoutBounds
 {
+    /**
+     * Largest screen width or height the packed longs can hold. The width is shifted left by 16
+     * as an int, so 0x8000 or more turns it negative and its sign bits spill into the x and y
+     * fields; the height shares the low 16 bits and would spill into the width past 0xFFFF.
+     */
+    private static final int MAX_DIMENSION = 0x7FFF;
+
+    /**
+     * Clamps a requested screen width or height into 0..MAX_DIMENSION.
+     */
+    private static int clampDimension(int value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        return Math.min(value, MAX_DIMENSION);
+    }
+
     /**
      * The rect1 group spans the whole screen. Every group is written only by compute, with the
      * packed long set right after its four ints, so the five values agree once compute has
@@ -173,10 +193,11 @@
      */
     private static final void compute()
     {
-        // Width and height are read once here. setSize stores them first, and the static
-        // initializer uses whatever Metrics holds when this class loads.
-        final int W = Metrics.screenWidth;
-        final int H = Metrics.screenHeight;
+        // Width and height are read once here and clamped to 0..MAX_DIMENSION. setSize stores
+        // them first, already clamped, and the static initializer uses whatever Metrics holds
+        // when this class loads, which is clamped only here.
+        final int W = clampDimension(Metrics.screenWidth);
+        final int H = clampDimension(Metrics.screenHeight);
         
         rect1X = 0 + 0;
         // An inset box takes x and y from the parent plus the left and top insets, and shrinks
@@ -385,12 +406,14 @@
     
     /**
      * Takes the new drawable size. GameCanvas calls it from its constructor and, under the shared
-     * lock, on each size change. Every field is rewritten before it returns.
+     * lock, on each size change. A negative size is stored as 0 and a size above MAX_DIMENSION as
+     * MAX_DIMENSION, in Metrics as well, so the packed longs never carry a width or height they
+     * cannot hold. Every field is rewritten before it returns.
      */
     public static final void setSize(int w, int h)
     {
-        Metrics.screenWidth = w;
-        Metrics.screenHeight = h;
+        Metrics.screenWidth = clampDimension(w);
+        Metrics.screenHeight = clampDimension(h);
         compute();
     }
 
